When the HTML editor frame fails to start, the user gets little to go on. If the editor cannot be created or one of its removed-menu/toolbar settings is rejected, an unlabelled exception escapes the constructor, and `main` lets it fly with no clear message. The process may also stay alive with no window. Closing the window calls `System.exit(0)` unconditionally, which fails outright where the host forbids exiting.

Startup failures should say which step failed, print a readable summary, and end with a non-zero status. A refused exit should still close the window instead of throwing.

The frame does three things. `initComponents` builds an `HTMLEditor`, hands it three removal settings (menu items, menus, toolbar items), and packs it into the content pane. `main` constructs the frame and shows it. When the window closes, `exitOnWindowClosing` calls `System.exit(0)`. None of these paths handles failure. Every problem surfaces as whatever raw exception the editor library or AWT throws.

Start with `initComponents`. The three setter calls sit one after another. If one of them throws, the stack trace names the setter, but the exception's own message need not name the setting being applied. Someone reading a log or a console may have to pick through the stack frames to learn which removal list the editor rejected. The same goes for `new HTMLEditor()`. The message of a failure there need not mention the frame that was trying to build it.

I want two things from this part. First, a failure creating the editor should be rethrown as an `IllegalStateException` whose message says the editor could not be created for this frame, with the original exception kept as the cause. Second, a failure applying a setting should name that setting. The cheapest way is a single try block around the three setters, with a local string that names the setting about to be applied. I update it before each call and use it in the catch to build "Could not apply removed menus to the HTML editor" and so on.

A per-setting helper would need a lambda or an interface, which this file does not use. Three separate try blocks would repeat the same catch three times. The setter calls and their `decode("")` arguments stay exactly as they are; only the wrapping changes. I catch only `RuntimeException` here. Errors keep their type, so a `LinkageError` still propagates as itself.

Next is `main`. Today, if the constructor throws, the exception leaves `main` uncaught. The JVM prints the default stack trace. Because Swing has probably already started its event and toolkit threads by then, the process can keep running with no window and no exit status worth checking.

The two realistic failures are a `HeadlessException` and a `LinkageError`. The `HeadlessException` comes from the `JFrame` constructor itself, before `initComponents` runs, when there is no display. The `LinkageError`, typically `NoClassDefFoundError`, comes from `new HTMLEditor()` when the editor library is missing from the classpath. `HeadlessException` is a `RuntimeException`, so catching `RuntimeException` and `LinkageError` in `main` covers both. For each, I print a one-line summary and the root cause, keep the full stack trace on standard error for whoever needs it, and then call `System.exit(1)`. Catching `Throwable` would also swallow things like `OutOfMemoryError` that should not be dressed up as a startup message.

The reporting goes into a small private static helper. The summary line uses the top-level message, which for my wrapped exceptions is the descriptive one. It then walks `getCause()` to the deepest cause, stopping if a cause refers to itself. If that root differs from the top exception, it prints a "Caused by" line with the root's message, or its class name when the message is null.

Take a run without a display. Today the user sees a `HeadlessException` trace ending in `main`. After the change, they see "Could not start the HTML editor frame: " followed by that exception's message, then the trace, and the process exits with status 1. Now take an editor that rejects the removed-toolbar-items list with an `IllegalArgumentException("bad entry")`. Today that is a bare `IllegalArgumentException` from inside `initComponents`. After the change, the summary reads "Could not start the HTML editor frame: Could not apply removed toolbar items to the HTML editor", followed by "Caused by: bad entry".

Then the window closing. `exitOnWindowClosing` is reached via `dispatchWindowClosing` from the window adapter. Its `System.exit(0)` can throw a `SecurityException` when the frame runs inside a host that forbids ending the JVM. That exception would then escape into the event dispatch thread, and the window would stay open. I catch `SecurityException` there, print a short note to standard error, and `dispose()` the frame so the user's close request is still honoured. Where exiting is allowed, the behaviour is unchanged: the call still exits with status 0.

Callers need to keep working. Elsewhere in the program, tests construct the frame through `HtmlEditorMenuItemsFrame::new` and read `frame.editor`. On the success path the constructor does exactly what it did before, the field is still assigned, and no signature changes. Only the failure path differs: setup failures now arrive as `IllegalStateException` with the original as cause. The window adapter still calls `dispatchWindowClosing` unchanged. `decode` is not touched.

A test can pin down three things. Making the editor's setter throw should produce an `IllegalStateException` whose message names that setting and whose cause is the original exception. The startup reporter should print the root cause's message for a wrapped exception. A close under a policy that denies exit should dispose the frame instead of throwing.

@@ -15,26 +15,67 @@
     }
 
     private void initComponents() {
-        editor = new HTMLEditor();
+        try {
+            editor = new HTMLEditor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the HTML editor for " + getClass().getSimpleName(), e);
+        }
 
         //======== this ========
         addWindowListener(new HtmlEditorMenuItemsFrameWindowAdapter(this));
         Container contentPane = getContentPane();
 
         //---- editor ----
-        editor.setRemovedMenuItems(decode(""));
-        editor.setRemovedMenus(decode(""));
-        editor.setRemovedToolbarItems(decode(""));
+        String setting = "removed menu items";
+        try {
+            editor.setRemovedMenuItems(decode(""));
+            setting = "removed menus";
+            editor.setRemovedMenus(decode(""));
+            setting = "removed toolbar items";
+            editor.setRemovedToolbarItems(decode(""));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply " + setting + " to the HTML editor", e);
+        }
         contentPane.add(editor);
         pack();
     }
 
     private void exitOnWindowClosing(WindowEvent e) {
-        System.exit(0);
+        try {
+            System.exit(0);
+        } catch (SecurityException denied) {
+            // The host does not allow this frame to end the JVM; close just the window instead.
+            System.err.println("Could not exit after closing the HTML editor frame: " + denied.getMessage());
+            dispose();
+        }
     }
 
     public static void main(String args[]) {
-        new HtmlEditorMenuItemsFrame().show();
+        try {
+            new HtmlEditorMenuItemsFrame().show();
+        } catch (RuntimeException e) {
+            reportStartupFailure(e);
+            System.exit(1);
+        } catch (LinkageError e) {
+            reportStartupFailure(e);
+            System.exit(1);
+        }
+    }
+
+    private static void reportStartupFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        System.err.println("Could not start the HTML editor frame: " + failure.getMessage());
+        if (root != failure) {
+            String detail = root.getMessage();
+            if (detail == null) {
+                detail = root.getClass().getName();
+            }
+            System.err.println("Caused by: " + detail);
+        }
+        failure.printStackTrace();
     }
 
     static void dispatchWindowClosing(HtmlEditorMenuItemsFrame frame, WindowEvent event) {
